The page asks for HEAD or a named revision, and for a revision whether it is a tag or a branch, but nowhere says what these mean. Someone unsure of the difference can pick the wrong type and get a result they did not expect. Please show one short explanation below the options that always matches the current choice: HEAD, tag or branch. With HEAD chosen it describes HEAD, whatever type was picked earlier. Changing the type must not move the focus, and the page must not change size as the explanation changes. Callers keep the same results.

The page offers four radio options and a revision field, and the only guidance is the labels themselves. The type options are plainly "Tag" and "Branch". That is enough for someone who knows version control well, but the distinction matters: a tag fixes one revision, while a branch keeps moving. The history code hands both the revision text and the branch flag to the function that builds the history, so a wrong type goes straight into that work.

The cause is simple: nothing on the page reacts to the type at all. The constructor registers the page as a listener on headOption and revisionOption only, and visit acts only when the source is one of those two. Picking Branch instead of Tag changes the radio button and nothing else. So an explanation that follows the choice needs both a place to appear and a notification that does not arrive today.

I want one plain label in a new row under the tag and branch options, with one sentence for each of the three outcomes. Tooltips on the options are the obvious alternative, but they show only on hover and say nothing about the state the page is in now. Longer radio labels would avoid the new row, but they would crowd the row where Tag and Branch sit side by side. A sentence for the current choice is short and stays in view.

The three outcomes go into a small private enum, each carrying its sentence. Three string constants and a chain of conditions would also work, but the label also needs to know the longest sentence, and an enum lets me loop over all of them without keeping a second list. The sentences sit in this class in the same way as the "Tag" and "Branch" labels, which are already written directly in the constructor. If these texts are translated later, they can move together with those two.

Deciding which sentence applies should not become a second opinion on the page's state. If revisionOption is not chosen, the answer is HEAD, which is the same question updateEnabledState asks to decide whether the field and type options are enabled. Otherwise I ask isBranchSelected, because that is the answer callers receive. It probably depends on the branch option being enabled as well as chosen, so the enabled state has to be brought up to date before the sentence is picked. That gives the order in both the constructor and visit: first updateEnabledState, then the hint.

Construction order needs care. The existing comment there allows that choose() may or may not notify listeners, and I cannot assume either. If it does notify, visit runs inside the constructor and writes to the label, so the label must exist before the first listener is added. If it does not, the direct call after updateEnabledState sets the text anyway. Creating the label first and updating it explicitly covers both cases, and the comment should say that the direct calls now serve the hint too.

Focus is the part that is easiest to spoil. For HEAD and revision, visit ends with focusRevisionField, which makes sense because the user has just switched the field on or off. Adding tagOption and branchOption to that same condition would be the shortest way, but then choosing a type would pull the focus into the field, which would be annoying for someone moving between the radio buttons with the keyboard. So the type options get their own branch in visit that refreshes the sentence and does nothing else.

There may be brief in-between states. A button group drops the old choice around the time it takes the new one, and enabling the type options one after the other might also trigger notifications. In either case visit could run while the state is half changed, and the label could be set to the wrong sentence for a moment. This does no harm: refreshing only sets text, so it cannot start a loop, and the refresh that follows the completed change puts the right sentence there. The visit branch for HEAD and revision calls the refresh itself after updateEnabledState has finished.

The sentences differ in length, so a label that sizes itself to its text would ask for a different width after each click. I measure all three once when the label is created and fix its preferred size to the largest width and height found. The cost is that the page is one row taller and, if the longest sentence is wider than the current form, somewhat wider too. That is a fair price for a page that holds still, and it is a reason to keep the sentences to one short line each.

In the layout, the form now has content rows 0, 2 and 4 with gap rows between them. I add another gap row and a content row, so the label lands in row 6, starting at column 0 and spanning five columns, with the same flags the HEAD option uses for its full-width row. The comment that lists the content rows has to grow with it. The existing calls pass whatever getToolbar returns, which is probably an ordinary Swing component, so a JLabel should be accepted, but that needs confirming when it compiles.

Take a user who picks the revision option and then Branch. Today the first click enables the field and both types and moves the focus, and the second click never reaches visit, so the page offers no comment on either. With the change the first click shows "A tag names one fixed revision of each file.", as Tag is the type chosen from the start, and the second replaces it with "A branch name stands for the newest revision on that branch." while the focus stays where it was.

If the same user goes back to HEAD, Branch stays picked but greyed out, and today that greyed Branch is all they see next to HEAD. With the change the line reads "HEAD stands for the newest revision on the main line.", because revisionOption is no longer chosen and the type is never consulted. Picking the revision option again brings the branch sentence back without another click, since updateEnabledState has enabled the branch option before the sentence is chosen.

A test should build the page and check that the HEAD sentence is there from the start, then go through revision, Branch, Tag and back to HEAD and compare the text after each step. The return to HEAD with Branch still picked deserves its own check, as does the fact that changing the type leaves the focus alone. The label's preferred size should be equal before and after each step. What callers read does not change, because nothing here touches how the revision text or the branch flag is worked out.

@@ -1,12 +1,16 @@
 /*
  * Dialog page choosing between HEAD and a named revision and, for a revision, whether it is a tag
  * or a branch. The revision field and the tag and branch choices are enabled only while the
- * revision option is picked. visit keeps that in step and moves focus to the field.
+ * revision option is picked. visit keeps that in step and moves focus to the field. A line below
+ * the options explains the current choice. It follows all four options, and picking a tag or a
+ * branch leaves the focus where it is.
  */
 package calmelio;
 
+import java.awt.Dimension;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class TagBranchPanel extends AbstractPanel implements Visitor {
     private final RadioOption headOption;
@@ -14,6 +18,7 @@
     private final RefreshJob revisionField;
     private final RadioOption tagOption;
     private final RadioOption branchOption;
+    private final JLabel hintLabel;
 
     public TagBranchPanel(SelectionHandler5 context) {
         super(new PatchModel(context));
@@ -24,13 +29,19 @@
         ButtonGroup typeGroup = new ButtonGroup();
         this.tagOption = new RadioOption("Tag", typeGroup);
         this.branchOption = new RadioOption("Branch", typeGroup);
+        // The label has to exist before any listener is added, as choose() may already lead to
+        // visit.
+        this.hintLabel = createHintLabel();
         this.headOption.addListener(this);
         this.revisionOption.addListener(this);
-        // Head and Tag start chosen. updateEnabledState is also called directly, so the disabled
-        // state matches even if choose() does not notify listeners.
+        this.tagOption.addListener(this);
+        this.branchOption.addListener(this);
+        // Head and Tag start chosen. updateEnabledState and updateHint are also called directly,
+        // so the disabled state and the hint match even if choose() does not notify listeners.
         this.headOption.choose();
         this.tagOption.choose();
         this.updateEnabledState();
+        this.updateHint();
         this.setTitle(TagBranchMessages.title());
         this.initialize();
     }
@@ -50,9 +61,11 @@
         builder.addColumn();
         builder.addGapColumn();
         builder.addFillColumn();
-        // Rows 0, 2 and 4 hold content, with gap rows between them, and columns 0, 2 and 4 are
-        // arranged the same way. HEAD spans all five columns and the revision field spans columns
-        // 2 to 4.
+        // Rows 0, 2, 4 and 6 hold content, with gap rows between them, and columns 0, 2 and 4 are
+        // arranged the same way. HEAD and the hint span all five columns and the revision field
+        // spans columns 2 to 4.
+        builder.addRow();
+        builder.addGapRow();
         builder.addRow();
         builder.addGapRow();
         builder.addRow();
@@ -63,6 +76,7 @@
         builder.addField(this.revisionField.getToolbar(), 2, 2, 1, 3);
         builder.addField(this.tagOption.getToolbar(), 4, 2);
         builder.addField(this.branchOption.getToolbar(), 4, 4, 1, 1, true, true, true, false);
+        builder.addField(this.hintLabel, 6, 0, 1, 5, true, true, true, false);
         return builder.build();
     }
 
@@ -80,7 +94,11 @@
     public void visit(ViewPanel2 source) {
         if (source == this.headOption || source == this.revisionOption) {
             this.updateEnabledState();
+            this.updateHint();
             this.focusRevisionField();
+        } else if (source == this.tagOption || source == this.branchOption) {
+            // Only the hint depends on the type, so the focus stays on the option just picked.
+            this.updateHint();
         }
 
     }
@@ -120,4 +138,47 @@
         this.tagOption.setEnabled(enabled);
         this.branchOption.setEnabled(enabled);
     }
+
+    private void updateHint() {
+        this.hintLabel.setText(this.currentChoice().hint);
+    }
+
+    private Choice currentChoice() {
+        // The type comes from isBranchSelected, so the hint agrees with what callers get. The
+        // enabled state must be up to date before this is called.
+        if (!this.revisionOption.isChosen()) {
+            return Choice.HEAD;
+        }
+
+        return this.isBranchSelected() ? Choice.BRANCH : Choice.TAG;
+    }
+
+    private static JLabel createHintLabel() {
+        // Reserves room for the largest hint, so the page keeps its size when the hint changes.
+        JLabel label = new JLabel();
+        int width = 0;
+        int height = 0;
+        for (Choice choice : Choice.values()) {
+            label.setText(choice.hint);
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        label.setPreferredSize(new Dimension(width, height));
+        return label;
+    }
+
+    // What the page can stand for, each with the sentence shown below the options.
+    private enum Choice {
+        HEAD("HEAD stands for the newest revision on the main line."),
+        TAG("A tag names one fixed revision of each file."),
+        BRANCH("A branch name stands for the newest revision on that branch.");
+
+        private final String hint;
+
+        Choice(String hint) {
+            this.hint = hint;
+        }
+    }
 }
